Opening a share target does work that delays it for no benefit. A Facebook share always builds the store link, which reloads the settings, even when the action's own link is used, and it does this before finding out whether there is an activity to show the dialog in. An email share starts the image download only after the rest of the message is ready, so the two waits add up.

Reload settings for Facebook only when the store link is needed, do no link work without an activity, and overlap the image download with composing the email. What gets shared must stay the same.

The time that matters here is the gap between the user picking a destination and that destination opening. Two branches stretch that gap for reasons the code itself shows: the Facebook branch does work whose result it may throw away, and doShareEmail does one after the other two things that do not depend on each other.

In the Facebook branch, `Uri.parse(storeUrl)` runs unconditionally, and its result is used only when `resolvedUrl` is null or empty. The getter is not a cheap field read, because its own comment says that it reloads settings on every read. That reload probably touches storage, and it probably happens on the main thread, since the same flow shows dialogs. An action that carries a usable link therefore pays for a settings reload and a string it never uses.

The same branch asks for `currentActivity` only after the link is resolved, the store link is built and the `ShareLinkContent` is assembled. If there is no activity, all of that is discarded and the Facebook share is skipped. Checking the activity first costs nothing and makes the skipped case as cheap as it should be. Nothing between the old position of the check and the new one suspends, so moving it opens no new window in which the activity could change during a suspension.

Take an action whose link resolves to a non-empty string. Today the settings are reloaded, the store link is parsed into `uri`, and `setContentUrl` then receives the parsed `resolvedUrl` anyway. With the new lines `contentUrl` is `resolvedUrl`, `storeUrl` is never read, and `setContentUrl` receives the same value. Now take an action whose link is null. `resolvedUrl` is null in both versions, `storeUrl` is read once, and the content URL is the store link as before. An empty resolved link goes the same way as the null one.

I could keep the settings or the store link in memory instead, but the getter's comment says the reload exists so that the link always uses the current property code. Holding on to an old value would trade a correct link for speed. Moving the reload to another dispatcher would keep the main thread free, but I do not know whether the settings store tolerates that, so it would have to be checked first. Not reading `storeUrl` when it is not needed has neither problem, and I extend the getter's comment so that the next reader knows a read has a cost.

For email, the download sits inside `withContext` on the IO dispatcher, and that call is reached only once the text extras are already on the intent. `withContext` suspends until its block finishes, so the user waits for the preparation and then for the whole download. The block needs nothing from the intent: it reads parameter index 3 from the action and passes it to `downloadAndCacheImageForSharing`. It can therefore start as the first step, with only the remaining part awaited just before the attachment is added. The saving is limited to the shorter of the two phases, and the download is probably the longer one, so I expect a modest gain and not a dramatic one.

`coroutineScope` with `async` fits because the download stays tied to the call. An unexpected exception from the download still leaves `doShareEmail`, and cancelling the caller cancels both parts. Launching it in some longer-lived scope would lose that. Starting it even earlier, while the choice dialog is open, would hide more of the wait, but it would spend the user's data on images for people who then pick another destination or cancel.

There is one difference in the failure order. If preparing the intent throws, the download has already begun, whereas today it would never have started. The scope cancels it and waits for it to finish before rethrowing, which is acceptable for a case that already ends without an email. A blank URL or a failed download still gives null, so `EXTRA_STREAM` is left out and the composer opens without an attachment. I write `coroutineScope<Unit>` explicitly so that the function keeps returning `Unit`, whatever the last call inside it returns.

Returning from `share` when `currentActivity` is null assumes that nothing has to run after the `when` over `result`, which is worth confirming. The trace call moves ahead of that return, so it still happens when there is no activity. One visible side effect does go away: a Facebook share with a usable link no longer refreshes the settings in passing. I doubt that other code relies on that, but it should be checked.

Tests should use a fake settings store that counts reloads: zero for a Facebook share with a resolvable link, one for a null or empty one, and zero without an activity, where the URL builder must not be called either. For email, a fake HTTP client held open should show that the request begins before the composer intent is started, that the intent is not started until the client is released, and that the attachment is present on success and absent on a network error.

@@ -46,6 +46,8 @@
 import java.io.IOException
 import java.net.URLConnection
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class JGOSocial(
@@ -97,38 +99,38 @@
 
         when (result) {
             JGOSocialShareItem.FACEBOOK -> {
+                Logger.Diagnostics.trace()
+                // Without a current activity the Facebook share is skipped, although the event has
+                // already been reported. Checking this first spares the link and settings work.
+                val activity = activityInteractor.currentActivity ?: return
+
                 val message = action.message
                 var quote = action.subject
                 val url = action.link
                 // The link is resolved through the URL builder only when present; otherwise the
                 // content URL falls back to the store URL.
                 val resolvedUrl = if(url != null) urlFactory.resolveUrl(url) else null
-                Logger.Diagnostics.trace()
-
-                val uri = Uri.parse(storeUrl)
+                // Reading storeUrl reloads the settings, so it is read only when the action has no
+                // usable link of its own.
+                val contentUrl = if (resolvedUrl.isNullOrEmpty()) storeUrl else resolvedUrl
 
                 // The quote comes from the action's subject, and the content URL is the resolved
                 // link unless that is null or empty.
                 val content = ShareLinkContent.Builder()
                     .setQuote(if (quote.isNullOrEmpty()) "" else quote)
                     .setRef("ref")
-                    .setContentUrl(if (resolvedUrl.isNullOrEmpty()) uri else Uri.parse(resolvedUrl))
+                    .setContentUrl(Uri.parse(contentUrl))
                     .build()
 
-                val activity = activityInteractor.currentActivity
-                // Without a current activity the Facebook share is skipped, although the event has
-                // already been reported.
-                if(activity != null) {
-                    // Suspends until FacebookShareCallback resumes the continuation, so share does
-                    // not return while the dialog is pending.
-                    suspendCoroutine<Unit> { cont ->
-                        val shareDialog = ShareDialog(activity)
-                        shareDialog.registerCallback(
-                            activity.fbCallbackManager,
-                            FacebookShareCallback(cont) as com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>
-                        )
-                        shareDialog.show(content)
-                    }
+                // Suspends until FacebookShareCallback resumes the continuation, so share does
+                // not return while the dialog is pending.
+                suspendCoroutine<Unit> { cont ->
+                    val shareDialog = ShareDialog(activity)
+                    shareDialog.registerCallback(
+                        activity.fbCallbackManager,
+                        FacebookShareCallback(cont) as com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>
+                    )
+                    shareDialog.show(content)
                 }
             }
             JGOSocialShareItem.TWITTER -> {
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Reloads settings on every read, so the link always uses the current property code.
+     * Reloads settings on every read, so the link always uses the current property code. Read it
+     * only where the link is really needed.
      */
     private val storeUrl: String
         get() {
@@ -240,13 +243,21 @@
 
     /**
      * Sends the action's message as the email subject and its subject as the body, downloads the
-     * image on the IO dispatcher, and starts the composer on Main.
+     * image on the IO dispatcher while the intent is being prepared, and starts the composer on
+     * Main once both are done.
      */
     @TargetApi(Build.VERSION_CODES.N)
     suspend fun doShareEmail(
         action: ShareAction,
         context: SceneContext
-    ) {
+    ) = coroutineScope<Unit> {
+        // The download needs nothing from the intent, so it starts first and overlaps with the
+        // preparation below. The image URL is parameter index 3.
+        val imageUri = async(kotlinx.coroutines.Dispatchers.IO) {
+            val url = action.params.getString(3)
+            downloadAndCacheImageForSharing(url)
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
 
@@ -298,12 +309,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, spanned)
         intent.putExtra(Intent.EXTRA_HTML_TEXT, message)
 
-        // The image URL is parameter index 3; a blank URL or failed download gives null and the
-        // email is sent without an attachment.
-        val uri = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            val url = action.params.getString(3)
-            downloadAndCacheImageForSharing(url)
-        }
+        // Only the rest of the download is waited for here; a blank URL or failed download gives
+        // null and the email is sent without an attachment.
+        val uri = imageUri.await()
         if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             // The read grant lets the receiving app open the FileProvider content URI.
